A FieldCollection keeps a private list of visitors and passes the arguments of visit on to each of them, but nothing can ever put a visitor into that list. The list starts empty, only clear touches it, and it is private. So visit always does nothing, whatever a caller expects. Callers need to be able to register visitors, remove them, count them and look them up by position. Registering the same visitor twice or a null one should not break a later visit. A visitor that registers or removes visitors while it is being called should not make that visit skip or repeat anyone.

The collection keeps three pieces of state: a title, an ordered list of schema items and a list of visitor objects. Items have a full path in, through addItem and the add*Field helpers. Visitors have no way in at all. The visitors field is private and created as an empty Vector. The only code that touches it is clear, which empties it, and visit, which loops over it. The loop in visit runs from 0 to visitors.size(), and the size is always 0, so every call to visit returns without doing anything. The header comment says visit passes its arguments on to every visitor. That is true only in the empty sense that there are never any.

This is a real bug rather than a missing convenience. The visit method exists and has a careful seven-argument signature, and it casts each entry to FieldVisitor. It was clearly written to fan out to registered listeners. A caller building a collection and then calling visit gets silence and no error. Since the field is private and the class has no other registration path, a subclass cannot fix this either. The repair has to live in this class.

Take a concrete case. A collection has visitors A and B that a caller wants to notify, and it calls visit with caps, 0, "Amount", 1, 0, 1 and some RenderOptions. Today neither A nor B runs, because they cannot be added in the first place. After the fix, the caller registers A and then B. The same visit call then runs A first and B second, and each receives exactly caps, 0, "Amount", 1, 0, 1 and the same RenderOptions. That matches the order promise in the existing comment inside visit.

I mirror the item API the class already has rather than invent a different shape. Items have itemCount and getItem, so visitors get visitorCount and getVisitor with the same bounds rule. An index at or past the end gives null, and a negative index still throws from Vector.get, as getItem does. Keeping the two accessors alike means nobody has to remember two conventions in one class. Registration gets addVisitor, and there is also removeVisitor, because a listener list you can only grow forces callers to clear the whole collection just to drop one visitor. Clearing would also reset the title, the items and the base node state.

Registration needs a small amount of validation, and here it is not generic defensiveness. A null entry in the list would make visit throw a NullPointerException on the first call after it. That one bad entry would then stop every later visitor from running. A duplicate entry would make the same visitor run twice per visit with identical arguments, which is almost never intended for a listener. So addVisitor refuses both and returns false, and it returns true when the visitor really joins the list. I return a boolean instead of throwing because nothing else in this class throws for bad input. addItem, for example, accepts anything. A boolean lets a caller notice the refusal without wrapping the call. removeVisitor simply returns what Vector.remove returns: true if the visitor was registered, false otherwise, including for null.

The second half of the bug only shows up once visitors can exist. The loop in visit indexes straight into the live Vector. If visitor A, while being called at index 0, removes itself, B shifts down to index 0. The counter then moves to 1, which is now past the end, and B is never called for that visit. If A instead registers a new visitor C, C is appended and the loop reaches it in the same pass. A visitor added in the middle of a notification then sees a notification that started before it joined.

There are two usual ways out: iterate backwards, or copy the list first. Iterating backwards would break the documented order in which visitors run. So visit takes a snapshot with visitors.toArray() and loops over that array. Changes made during a visit then affect only the next visit. Every visitor registered when visit starts is called exactly once, in registration order.

With the snapshot, the example above behaves sensibly. A and B are registered and A removes itself during the call. The snapshot still holds A and B, so B runs. The next visit sees only B. If A registers C instead, the current visit runs A and B, and the next one runs A, B and C. Under the present lines these cases cannot happen at all, because the list is always empty.

I weighed a separate copy-on-write list or a synchronized wrapper and left both aside. The class already uses a raw Vector, whose methods are synchronized individually, and nothing in it suggests concurrent access beyond that. A one-time copy per visit is cheap for the handful of listeners a schema node would carry. It also keeps the field type and the style of the file unchanged, with raw Vector and explicit casts on the way out.

clear already calls visitors.clear(), so its behaviour does not change. I add a short comment there saying that registered visitors are dropped along with the items and have to be registered again. Someone reusing a collection after clear might otherwise expect listeners to survive. The class header comment currently says only that visit passes its arguments on to every visitor. It gets rewritten to say how visitors are registered and removed, that duplicates and null are refused, and that visit works on a snapshot. The visitors field gets a doc comment in the same style as the title field, saying which methods fill and empty it.

Nothing callers rely on today changes. getTag, getItem, getFieldAt, the add*Field helpers and totalLength keep their exact behaviour. The visit signature stays the same. Code that casts a child to FieldCollection through getFieldCollectionChild on the base node gets the same object with a few more public methods. No stored format or protocol is involved, because visitors are in-memory listeners only.

A test should pin down several things. A fresh collection reports a visitorCount of 0. After two registrations, visit calls both in registration order with identical arguments. A second addVisitor with the same object returns false and leaves the count unchanged, and so does addVisitor(null). removeVisitor returns true once and false on a second call. getVisitor with an index equal to the count returns null, while a negative index throws. A visitor that removes itself during visit does not stop the next visitor in the same pass from running. After clear, visitorCount is 0 again and visit reaches nobody.

One edge case worth writing down is a visitor that calls visit on the same collection from inside its own callback. With the snapshot, the inner call takes its own copy and runs through it, and the outer loop then continues over its original array. That may or may not be desirable, but it is predictable. Guarding against re-entry would be a separate decision, not part of making visitors reachable at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of schema items, a display title and a list of visitor objects. The
  * add*Field helpers build a number or boolean item, copy the given settings onto it and append it
- * through addItem. totalLength adds up the item lengths, and visit passes its arguments on to
- * every visitor. The constructor and clear both call reset(1) on the base class, and clear also
- * empties the title and both lists.
+ * through addItem. Visitors are registered with addVisitor and dropped with removeVisitor; null
+ * and a visitor that is already registered are refused. totalLength adds up the item lengths, and
+ * visit passes its arguments on to every visitor registered when the call starts, working on a
+ * snapshot so that visitors may register or remove visitors while being called. The constructor
+ * and clear both call reset(1) on the base class, and clear also empties the title and both lists.
  */
 package TelveTra;
 
@@ -16,6 +18,10 @@
     */
    private String title = "";
    private Vector items = new Vector();
+   /**
+    * Registered FieldVisitor objects in registration order. Filled only through addVisitor and
+    * emptied by removeVisitor or clear; it never holds null or the same visitor twice.
+    */
    private Vector visitors = new Vector();
 
    public FieldCollection() {
@@ -26,6 +32,7 @@
       super.reset(1);
       title = "";
       items.clear();
+      // Registered visitors are dropped as well and have to be registered again after clear.
       visitors.clear();
    }
 
@@ -44,6 +51,13 @@
       return items.size();
    }
 
+   /**
+    * Number of visitors that the next call to visit will reach.
+    */
+   public int visitorCount() {
+      return visitors.size();
+   }
+
    public SchemaItem getItem(int index) {
       // An index at or past the end gives null instead of throwing, but a negative index still
       // throws from Vector.get.
@@ -56,8 +70,38 @@
       return (BooleanSchemaItem) getItem(index);
    }
 
+   /**
+    * Visitor at the given registration position.
+    */
+   public FieldVisitor getVisitor(int index) {
+      // Same bounds rule as getItem: an index at or past the end gives null, a negative index
+      // still throws from Vector.get.
+      return (index < visitors.size() ? (FieldVisitor) visitors.get(index) : null);
+   }
+
    public void addItem(SchemaItem item) {
       items.add(item);
+   }
+
+   /**
+    * Registers a visitor at the end of the list. Returns false and changes nothing when the
+    * visitor is null or already registered.
+    */
+   public boolean addVisitor(FieldVisitor visitor) {
+      // A null entry would make visit throw and stop the later visitors; a duplicate would run
+      // twice per visit with the same arguments.
+      if (visitor == null || visitors.contains(visitor))
+         return false;
+
+      visitors.add(visitor);
+      return true;
+   }
+
+   /**
+    * Unregisters a visitor. Returns true when it was registered, false otherwise.
+    */
+   public boolean removeVisitor(FieldVisitor visitor) {
+      return visitors.remove(visitor);
    }
 
    public void addIntField(String name, int min, int max, int deflt) {
@@ -115,8 +159,11 @@
 
    public void visit(DefaultCapabilities caps, int description, String pName,
                      int defaultLeads, int pStart, int requiredTrails, RenderOptions active) {
-      // Visitors run in the order they were added, and each gets exactly the same arguments.
-      for (int i = 0; i < visitors.size(); i++)
-         ((FieldVisitor) visitors.get(i)).visit(caps, description, pName, defaultLeads, pStart, requiredTrails, active);
+      // Visitors run in the order they were added, and each gets exactly the same arguments. The
+      // loop works on a snapshot taken here, so a visitor that registers or removes visitors while
+      // being called changes only the next visit: nobody is skipped or added in this one.
+      Object[] current = visitors.toArray();
+      for (int i = 0; i < current.length; i++)
+         ((FieldVisitor) current[i]).visit(caps, description, pName, defaultLeads, pStart, requiredTrails, active);
    }
 }
